Several kinds in the `ResourceEventHandler` switch are copies of each other. Kinds 0, 1, 6 and 19 all just return `Unit`. Kinds 11 and 14 build the same `forum_` key, and kinds 23 and 25 build the same `sort_` key. Kinds 8, 10, 13 and 17 all pop the shared navigator, and kind 17 goes through a second method that duplicates the first line for line.

Anyone changing one of these behaviours has to find and update every copy, and it is easy to miss one. Identical kinds should share a single branch and a single navigator-pop body. Every kind must return exactly what it returns today.

The handler picks its behaviour from the `kind` integer through one large switch in `onSelect`. Many branches in that switch are the same code under different labels. Kinds 0 and 1 sit next to each other and both return `Unit.INSTANCE`, and so do kinds 6 and 19 further down. Kinds 11 and 14 both call `StringResources.prefixed("forum_", (Integer) obj)`. Kinds 23 and 25 both call `StringResources.prefixed("sort_", (Integer) obj)`. Kinds 8, 10 and 13 each call `invoke$contentContent(obj)` and return `Unit.INSTANCE`. Kind 17 calls `invoke$topicRow(obj)`, whose body matches `invoke$contentContent` exactly: it reads `SharedTrackerHolder.tracker` into a local, returns if it is null, and otherwise calls `pop(value)`.

This happened because each kind was written as its own small callback and then folded into one class. Nobody merged the branches that turned out to be equal. Each copy is a place where a fix can be made once and forgotten in its twin. The pop logic is the clearest risk: the read-once guard against a changing tracker exists in two method bodies that can drift apart.

For the switch, I stack case labels over a shared body. Java allows labels in any order, so I can group 0, 1, 6 and 19 above one `return Unit.INSTANCE;`. I group 8, 10, 13 and 17 above the existing pop call and keep the comment that already names those four kinds, which becomes literally true of the code under it. I group 11 with 14 and 23 with 25. Each group keeps the return that the individual branches had, so no kind's result changes.

For the duplicate method, I make `invoke$topicRow` a one-line delegation to `invoke$contentContent` rather than deleting it. It is public, and other code may reach it, so its name and signature stay. Only its body shrinks, and the null-tracker behaviour comes from the one remaining implementation.

I considered two alternatives. One is a table mapping kinds to prefixes such as "forum_", "sort_" and "cat_". It would read less plainly than the switch, and it would still need special handling for the kinds that return content-type strings or act on the navigator. The other is splitting the class into one class per behaviour. That would change what callers construct, and they build instances with `new ResourceEventHandler(n)` for kinds like 2, 11, 12, 17, 22, 25 and 26. Grouped labels keep the integer contract untouched.

I am deliberately leaving some similar code alone. `invoke$detailScreen` and `invoke$content` both only call `getClass()` on the Integer. The string helpers for kinds 18, 20 and 28 only call `h10.u`. Each of those is a single statement, so sharing them saves nothing, and the Integer helpers' branches return different strings. Kind 2 also stays alone, since its prefix is "dir_" and not one of the repeated ones.

Take kind 14 with argument 7. Today it hits its own branch and returns whatever `StringResources.prefixed("forum_", 7)` gives. After the change it falls through the shared 11/14 label to the same call with the same arguments. Kind 17 with argument "x" and no navigator set now enters `invoke$contentContent` directly instead of `invoke$topicRow`. It reads a null tracker, returns early, and the branch returns `Unit.INSTANCE`, just as before. With a navigator set, both paths call `pop("x")` on it. Kind 19 returns `Unit.INSTANCE` before and after. Kinds outside 0 to 28 still reach the default branch, because no new labels are added and none are dropped.

A test should pin each merged group. Kinds 0, 1, 6 and 19 return `Unit.INSTANCE`. Kinds 11 and 14 give equal results for the same Integer, and so do kinds 23 and 25. Each of kinds 8, 10, 13 and 17 pops a stub navigator exactly once with the passed value and is a no-op when the tracker is null. `invoke$topicRow` called directly should still pop. No other file needs to change.

@@ -25,8 +25,9 @@
         // expects an FCResourceVersion.
         switch (this.kind) {
             case 0:
-                return Unit.INSTANCE;
             case 1:
+            case 6:
+            case 19:
                 return Unit.INSTANCE;
             case 2:
                 return StringResources.prefixed("dir_", (Integer) obj);
@@ -44,14 +45,15 @@
                 h10.u(holder, "it");
                 return holder.key;
             }
-            case 6:
-                return Unit.INSTANCE;
             case 7:
                 // These content-type branches call getClass on the Integer, so a null argument
                 // throws NullPointerException before the string is returned.
                 invoke$detailScreen((Integer) obj);
                 return "featured_resource";
             case 8:
+            case 10:
+            case 13:
+            case 17:
                 // Kinds 8, 10, 13 and 17 all pop the shared navigator with the selected value.
                 // When no navigator is set they do nothing.
                 invoke$contentContent(obj);
@@ -59,32 +61,20 @@
             case 9:
                 invoke$detailScreen((Integer) obj);
                 return "file";
-            case 10:
-                invoke$contentContent(obj);
-                return Unit.INSTANCE;
             case 11:
+            case 14:
                 return StringResources.prefixed("forum_", (Integer) obj);
             case 12:
                 invoke$content((Integer) obj);
                 return "forum";
-            case 13:
-                invoke$contentContent(obj);
-                return Unit.INSTANCE;
-            case 14:
-                return StringResources.prefixed("forum_", (Integer) obj);
             case 15:
                 invoke$content((Integer) obj);
                 return "topic";
             case 16:
                 invoke$content((Integer) obj);
                 return "child_forum";
-            case 17:
-                invoke$topicRow(obj);
-                return Unit.INSTANCE;
             case 18:
                 invoke$renderAttachment((String) obj);
-                return Unit.INSTANCE;
-            case 19:
                 return Unit.INSTANCE;
             case 20:
                 invoke$DetailScreen$lambda$10((String) obj);
@@ -95,13 +85,12 @@
                 invoke$detailScreen((Integer) obj);
                 return "resource";
             case 23:
+            case 25:
                 return StringResources.prefixed("sort_", (Integer) obj);
             case 24:
                 // Pushes a new page built from the text onto the shared navigator, if one is set.
                 invoke$mainThread((String) obj);
                 return Unit.INSTANCE;
-            case 25:
-                return StringResources.prefixed("sort_", (Integer) obj);
             case 26:
                 return StringResources.prefixed("cat_", (Integer) obj);
             case 27:
@@ -136,13 +125,8 @@
     }
 
     public final void invoke$topicRow(Object value) {
-        PageNavigator tracker;
-        SharedTrackerHolder.INSTANCE.getClass();
-        tracker = SharedTrackerHolder.tracker;
-        if (tracker == null) {
-            return;
-        }
-        tracker.pop(value);
+        // Same behaviour as invoke$contentContent; kept as a separate entry point.
+        invoke$contentContent(value);
     }
 
     /**
